The static sizing helpers on the player interface state the same arithmetic twice. calcRect works out the vertical offset and then repeats the same decision for the horizontal one, on top of a separate branch for Gravity.CENTER that ends in the same centring formula. The screen ratio helpers likewise come in width and height copies. A correction to one axis can easily miss the other, and a video would then sit wrongly in only one direction. Each rule should be stated once for both axes. Signatures and every returned value must stay as they are.

The part of calcRect that chooses offsets is really one small rule applied twice. For the vertical axis it tests the TOP bits, then the BOTTOM bits, then falls back to centring. For the horizontal axis it tests LEFT, then RIGHT, then falls back to centring. The shape, the order of the tests and the clamping with Math.max are identical; only the sizes and the two flags differ. That makes three outcomes per axis, six assignments in all, and two more in the branch for exact Gravity.CENTER.

That extra branch is what makes the method look more complicated than it is. It assigns Math.max(horizontalDelta / 2, 0) and Math.max(verticalDelta / 2, 0), which are character for character the same expressions as the two fallbacks below it. So the question is whether Gravity.CENTER would reach those fallbacks on its own, without being singled out first.

It does. Gravity.CENTER is 0x11, TOP is 0x30, BOTTOM is 0x50, LEFT is 0x03 and RIGHT is 0x05. Masking 0x11 with TOP or BOTTOM leaves 0x10, which equals neither flag, and masking it with LEFT or RIGHT leaves 0x01, which again equals neither. Because the tests compare the masked value with the full flag and not merely with zero, CENTER matches nothing on either axis and both land in the centring case. The special branch carries no behaviour of its own, and I can fold it into the general rule.

The ratio helpers show the same habit on a smaller scale. getVdScaleW and getVdScaleH are the same guarded division against SCREEN_W and SCREEN_H, and getVdWidthS and getVdHeightS are the same dp conversion divided by a screen dimension. Each is only one line, but the zero guard and the float cast are precisely the details that get changed in one copy and forgotten in the other.

I want one method for the offset, one for the dp ratio and one for the guarded ratio, each written for a single axis. The public static methods remain as thin entry points that say which axis they mean. ExoPlayerView calls the five-argument calcRect with its own size, the video view size and a gravity, so that signature and its results have to hold exactly.

Where the shared arithmetic lives takes some thought, because this is an interface. A static method declared directly in it is public, so three more of those would widen what every user of the interface sees. Private interface methods would be the neat answer, but they need Java 9 source level, and whether the build allows that would still have to be checked. A nested final class with package-private static methods works at the level that static interface methods already require, and PointStruct is a precedent for nesting a class here.

A nested class does have one side effect. Member types of an interface are inherited by implementing classes, and an inherited type name wins over an imported one inside them. A generic name such as MathUtil could therefore quietly change what an implementer refers to. PlacementMath is specific enough that a clash is unlikely, and its private constructor keeps anyone from treating it as a value.

I also consider handing the job to the platform's Gravity.apply. It covers similar ground, but it does not clamp a negative offset to zero in the way this method does, and it treats fill flags as a request to stretch. For Gravity.FILL_VERTICAL the present code pins the video to the top and keeps its height. Moving to the platform method would change results, and this work is meant to change none.

Take a parent of 1080 by 1920 and a video of 1080 by 608 with Gravity.CENTER. Today the dedicated branch gives a left of 0 and a top of 1312 / 2, which is 656, and the cut at the parent size gives a right of 1080 and a bottom of 1264. With the shared rule the horizontal call sees a delta of 0 and returns 0, and the vertical call sees 1312, matches neither flag and returns 656. The right and bottom expressions are untouched, so the Rect is the same. With Gravity.BOTTOM on the same sizes, both forms give a top of 1312 and a bottom of 1920, with left still at 0.

The oversized case deserves the same care. With a parent width of 1080 and a video width of 1200, the delta is -120. Centring gives -60 and right alignment gives -120, and both are clamped to 0 today. The shared rule picks the whole or the halved delta first and clamps once afterwards, so it yields 0 in both situations as well. The right edge is then the smaller of 1200 and 1080, which is 1080.

The order of the flag tests must survive too. A value that carries both bit groups of an axis, such as FILL_VERTICAL or FILL_HORIZONTAL, goes to the start edge now because TOP and LEFT are tested first. The shared method therefore returns 0 for the start flag before it looks at the end flag at all. Gravity.START contains the LEFT bits, so it still comes out at left 0.

For the ratios I keep two methods and resist merging them into one. The dp pair has no zero guard, so a screen size of 0 produces infinity there, while the other pair returns the size unchanged. A single method would have to choose one of those answers and alter the other. The dp method takes the screen size as a float, which is the type the division promotes it to anyway, so 1516 over 1920 still gives about 0.79. For the guarded pair, 540 on a 1080 screen still gives 0.5.

The comments have to move along with the logic. The remarks on test order, whole-delta bottom alignment and the LEFT bits in START belong next to the shared rule, worded for either axis. The remark that only an exact Gravity.CENTER takes its own branch becomes false and has to be replaced by a short explanation of why no such branch is needed. The opening summary gains a line saying where the arithmetic lives.

The main new risk is that the offset method takes five ints, so swapped arguments would compile. A test should pin calcRect with unequal slack on the two axes, for example a 1000 by 2000 parent and a 400 by 600 video: CENTER gives left 300 and top 700, and RIGHT combined with BOTTOM gives left 600 and top 1400. It should also cover LEFT alone, which centres vertically, FILL_VERTICAL, which stays at the top, and a video larger than its parent. For the guarded ratio, a screen size of 0 returning the plain size is the case worth fixing in place.

@@ -3,6 +3,7 @@
  * and duration, control-panel and full-screen switches, point markers, a subtitle view, and
  * play-time recording and submission. It also carries static layout helpers that turn parent and
  * video sizes into a placement Rect by Gravity flags, and ratio helpers against the screen size.
+ * The arithmetic behind both is written once per rule, for a single axis, in PlacementMath.
  * Default methods are built on the abstract ones. getVideoKey reads the sample's id.
  * isVideoFinishToday uses that key and the play-time slot to pick a watch-time check. The
  * clock-sending defaults hand the player itself to VideoClockTaskSender.
@@ -57,18 +58,18 @@
     int STATE_PAUSE = 3;
 
     /**
-     * Divides the value DipUtil.dp2px returns for 758 by the screen width, casting to float first
-     * so this is not integer division. For example, 1516 over 1920 gives about 0.79.
+     * Gives the fixed 758 size, converted by DipUtil.dp2px, as a fraction of the screen width. For
+     * example, 1516 over 1920 gives about 0.79.
      */
     static float getVdWidthS() {
-        return (float) DipUtil.dp2px(758f) / HardwareUtil.getScreenWidth();
+        return PlacementMath.dpRatio(758f, HardwareUtil.getScreenWidth());
     }
 
     /**
      * Same ratio for the fixed 426 size against the screen height.
      */
     static float getVdHeightS() {
-        return (float) DipUtil.dp2px(426f) / HardwareUtil.getScreenHeight();
+        return PlacementMath.dpRatio(426f, HardwareUtil.getScreenHeight());
     }
 
     /**
@@ -83,11 +84,14 @@
      * SCREEN_W is 0 the width is returned as is instead of dividing.
      */
     static float getVdScaleW(int width) {
-        return SCREEN_W == 0 ? width : (float) width / SCREEN_W;
-    }
-
+        return PlacementMath.sizeRatio(width, SCREEN_W);
+    }
+
+    /**
+     * Same as getVdScaleW, for a height against SCREEN_H.
+     */
     static float getVdScaleH(int height) {
-        return SCREEN_H == 0 ? height : (float) height / SCREEN_H;
+        return PlacementMath.sizeRatio(height, SCREEN_H);
     }
 
     /**
@@ -105,37 +109,13 @@
      */
     static Rect calcRect(int parentWidth, int parentHeight, int videoWidth, int videoHeight, int videoGravity) {
         Rect rect = new Rect();
-        int horizontalDelta = parentWidth - videoWidth;
-        int verticalDelta = parentHeight - videoHeight;
-        // Only an exact Gravity.CENTER takes this branch. Any other value is decided per axis
-        // below, and an axis with no matching flag is centred, so Gravity.LEFT alone gives left 0
-        // and a vertically centred top.
-        if (videoGravity == Gravity.CENTER) {
-            rect.left = Math.max(horizontalDelta / 2, 0);
-            rect.top = Math.max(verticalDelta / 2, 0);
-        } else {
-            // TOP is tested before BOTTOM, so a value that carries both bit groups, such as
-            // Gravity.FILL_VERTICAL, is pinned to the top.
-            if ((videoGravity & Gravity.TOP) == Gravity.TOP) {
-                rect.top = 0;
-            } else if ((videoGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                // Bottom alignment uses the whole delta, e.g. parent height 1920 and video 608
-                // give top 1312.
-                rect.top = Math.max(verticalDelta, 0);
-            } else {
-                rect.top = Math.max(verticalDelta / 2, 0);
-            }
-
-            // Gravity.START contains the LEFT bits, so it lands here. LEFT is also tested before
-            // RIGHT, so FILL_HORIZONTAL pins to the left.
-            if ((videoGravity & Gravity.LEFT) == Gravity.LEFT) {
-                rect.left = 0;
-            } else if ((videoGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                rect.left = Math.max(horizontalDelta, 0);
-            } else {
-                rect.left = Math.max(horizontalDelta / 2, 0);
-            }
-        }
+        // Each axis is decided on its own, and an axis with no matching flag is centred, so
+        // Gravity.LEFT alone gives left 0 and a vertically centred top. Gravity.CENTER contains
+        // none of the four flags in full, so it is centred on both axes without a case of its own.
+        rect.left = PlacementMath.startOffset(parentWidth, videoWidth, videoGravity,
+                Gravity.LEFT, Gravity.RIGHT);
+        rect.top = PlacementMath.startOffset(parentHeight, videoHeight, videoGravity,
+                Gravity.TOP, Gravity.BOTTOM);
         // The Math.min cut matters when the video exceeds the parent: left is already 0, so right
         // becomes parentWidth rather than videoWidth.
         rect.right = Math.min(rect.left + videoWidth, parentWidth);
@@ -408,6 +388,52 @@
         public String time;
         public int curTime;
         public int duration;
+    }
+
+    /**
+     * Arithmetic behind calcRect and the getVd ratio helpers. Each method handles one axis, and
+     * the callers above pass in the sizes and flags of the axis they mean. The methods are
+     * package-private because a static method placed directly in the interface would be public.
+     */
+    final class PlacementMath {
+
+        private PlacementMath() {
+        }
+
+        /**
+         * Distance from the start edge (left or top) of the parent to the video, never negative.
+         * startFlag and endFlag are the Gravity flags of the axis: LEFT and RIGHT, or TOP and
+         * BOTTOM. A flag counts only when all of its bits are set in videoGravity.
+         */
+        static int startOffset(int parentSize, int videoSize, int videoGravity,
+                               int startFlag, int endFlag) {
+            // The start flag is tested first, so a value that carries both bit groups, such as
+            // Gravity.FILL_VERTICAL or FILL_HORIZONTAL, is pinned to the start edge.
+            // Gravity.START contains the LEFT bits, so it lands here too.
+            if ((videoGravity & startFlag) == startFlag) {
+                return 0;
+            }
+            int delta = parentSize - videoSize;
+            // End alignment uses the whole delta, e.g. parent height 1920 and video 608 give
+            // 1312. Without a matching flag the video is centred with half of it, here 656.
+            boolean alignEnd = (videoGravity & endFlag) == endFlag;
+            return Math.max(alignEnd ? delta : delta / 2, 0);
+        }
+
+        /**
+         * Divides the value DipUtil.dp2px returns for dp by the screen size, in float so this is
+         * not integer division. Unlike sizeRatio it has no special case for a screen size of 0.
+         */
+        static float dpRatio(float dp, float screenSize) {
+            return (float) DipUtil.dp2px(dp) / screenSize;
+        }
+
+        /**
+         * Gives size as a fraction of screenSize, or size itself when screenSize is 0.
+         */
+        static float sizeRatio(int size, int screenSize) {
+            return screenSize == 0 ? size : (float) size / screenSize;
+        }
     }
 
     /** 根据导航栏是否显示来设置控制面板返回按钮的可见性 */
